The offline preview builds a new PreviewWebView each time it is opened, but nothing in the factory ever shuts that WebView down. When the activity goes away, for example because the user closes the preview or rotates the device, the loaded page can keep running scripts and holding memory until the garbage collector gets to it.

Each preview WebView should be destroyed when the activity it was built for is destroyed. The end of any other activity must not affect it. Opening the preview, the onEnter report and the returned view should stay as they are.

The factory ends by reporting onEnter, loading custom.html into the new webView and returning it. That is the last time this code touches the WebView, and no line here arranges for destroy() to be called. The caller builds a PreviewWebViewFactory with the activity as its second argument and invokes it at once with a context, so the factory object is not kept around to do any cleaning up later. The returned type is a plain View, which tells the caller nothing about a duty to release it.

That matters because a WebView is more than a view. It owns a page with a script context and native memory, and the platform expects destroy() to end it explicitly. Without that call, release depends on when the object becomes unreachable and is collected. According to the header comment, this page runs with JavaScript enabled and has a registered PreviewJsInterface, so scripts may still call into the app after the screen is gone. The callback behind that interface probably reaches the activity too, which would keep a dead activity in memory for longer.

The right moment for the cleanup is the end of the activity that the factory already holds. I considered destroying the WebView as soon as it is detached from its window, but detaching is not final. A view can be detached and attached again by its host, and a destroyed WebView cannot be brought back, so the user would face a blank preview. Handing the job to the caller would also work, but every place that builds a preview would have to remember it, while the factory knows both the WebView and its activity.

To observe that moment I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. The version registered on the Activity itself only exists on newer API levels, so I register through activity.application. Those callbacks report every activity in the process, so the listener has to compare the reported activity with its owner by identity and ignore all the others. It also has to unregister itself once its owner is destroyed, because otherwise the application would hold the listener, and through it the activity and the WebView, for the life of the process.

Order matters inside the cleanup. The platform asks that a WebView leave the view hierarchy before destroy() is called, so I remove it from its parent first. The parent may already be null if the host has taken the view out by then, and the safe cast to ViewGroup covers that case. I register only after the WebView has been fully configured, so a failure while building it leaves no listener behind, and I do so before onEnter and loadUrl, so the page never starts without an owner.

Take a user who opens the preview, rotates the device once and then closes it, with the activity being recreated on rotation. Two WebViews are built. With the present lines, destroy() is called from here on neither of them. With the new lines, the first is destroyed when the first activity instance ends and the second when the second instance ends, and no listener stays registered. If a different activity is destroyed while the preview is open, the identity check returns early and the preview is untouched.

One limit remains. If the host rebuilds the view while the same activity lives on, the earlier WebView is destroyed only when that activity ends. That is still a definite end, which it lacks today. It also has to be checked that PreviewOfflineActivity does not use the WebView in its own onDestroy after calling super, since the callback has run by then.

A test should launch the activity, obtain the WebView from the factory and finish the activity, then assert that the WebView has no parent and that destroy() was called once. A second case should destroy an unrelated activity and assert that the preview WebView is still attached and usable. Invoking the factory twice for one activity should end with both WebViews destroyed.

@@ -2,18 +2,49 @@
  * Builds and starts a new PreviewWebView for the offline preview on each invocation. It wires tap
  * and long-click handling, registers PreviewJsInterface as PreviewInterface and installs a
  * PreviewWebViewClient with an asset loader for /assets/. It then enables JavaScript and zoom,
- * reports onEnter and loads custom.html from the asset host.
+ * reports onEnter and loads custom.html from the asset host. The WebView is destroyed together
+ * with the activity it was built for.
  */
 package app.preview
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.zoho.editor.preview.PreviewOfflineActivity
 import com.zoho.editor.preview.PreviewWebView
 import androidx.compose.runtime.MutableState
 import androidx.webkit.WebViewAssetLoader
 import org.json.JSONObject
 import java.io.File
+
+/**
+ * Destroys [webView] when [owner] is destroyed, and then stops listening. The WebView must not be
+ * used after that.
+ */
+private class PreviewWebViewDisposer(
+    private val owner: Activity,
+    private val webView: PreviewWebView
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the owner.
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 class PreviewWebViewFactory(
     private val copyAllowed: Boolean,
@@ -60,6 +91,11 @@
             settings.displayZoomControls = false
         }
 
+        // Registered before loading, so that the page never runs without an end to its life.
+        activity.application.registerActivityLifecycleCallbacks(
+            PreviewWebViewDisposer(activity, webView)
+        )
+
         previewCallbacks.onEnter(activity)
         // The asset loader serves this URL from the app's assets folder as custom.html.
         webView.loadUrl("https://appassets.androidplatform.net/assets/custom.html")
